The centre of the counter pane shows the goal as a bare figure such as "/ 33", and that figure looks the same whether the user has just started, has one repetition to go, or has already finished. People have to do the subtraction themselves in the middle of their dhikr. When a goal is set, please also show how many repetitions remain, say clearly when the goal has been reached, and show how far past it the count has gone. This is needed in Arabic and English. Counting without a goal should look as it does today.

The goal display in CenterCounterBox depends on goal alone. It builds "/ $goal" for a positive goal and "∞" otherwise, then draws it in one fixed colour, onSurfaceVariant at 0.8 alpha. The count is already a parameter of the same composable, but nothing in the goal line compares the two. Arriving at the target therefore leaves no mark there, and the user has to keep working out the distance to it.

The need is easiest to see with values. With count 30 and goal 33 the goal line reads "/ 33". With count 33 it still reads "/ 33", in the same colour, and with count 36 again nothing differs. Under the new lines the first case adds "Remaining: 3" beneath it, the second adds "✓ Goal reached", and the third adds "✓ Goal reached (+3)". In Arabic the first case reads "المتبقي: 3".

I want a separate line under the goal rather than a different goal text. Turning "/ 33" into something like "/ 33 (3 left)" would widen a line set in titleMedium bold, and anything that looks for the exact goal text would stop matching. A second, smaller line in labelMedium leaves the goal text and its style alone. A progress ring or bar is another possibility, but CenterCounterBox already takes a ringStyle, so progress drawn as a shape probably belongs to whatever draws the ring. Words are what this box can contribute.

The subtraction happens once, and its sign picks among the three states. Above zero there is something left, zero is exact completion, and below zero the negated value is the surplus. I keep the surplus case because I should not assume that the count stops or resets at the goal; how counting continues past it still has to be checked in the code that owns the counter. If it always resets, that branch simply never appears and costs nothing. Once the goal is reached, the line takes the caller's numberColor and turns bold, so completion is noticeable at a glance and follows whatever colour the caller picked for the number.

A goal of zero or less means no limit, so there is nothing to be remaining from. I name that condition hasGoal and use it both for the "∞" choice and for the new line, so the two cannot drift apart. With goal 0 and count 50 the display stays "∞" with nothing extra under it.

At count 0 the new line repeats the goal, for instance "Remaining: 33" under "/ 33". I considered hiding it until the first repetition, but the column centres its content, so a line appearing on the first tap would shift the number at the very moment the user is tapping. Showing it whenever there is a goal keeps the number of lines constant while counting. The price is one more small line in the pane, including when the FULL_PANE tap hint is shown below it. With a large number scale in a small pane that is worth a look on a device.

For Arabic I use the "المتبقي: N" form, a label followed by the number, because a phrase with the noun after the number would need different plural forms for different values. English mirrors it with "Remaining: N", which also avoids any singular or plural handling. The signature of CenterCounterBox does not change, so callers pass what they pass today and get the new line automatically. The comments that describe the box need to mention it as well.

A test should pin the boundaries: with goal 33, counts 32, 33 and 34 give "Remaining: 1", "✓ Goal reached" and "✓ Goal reached (+1)". It should also check that goal 0 produces no such line at all, and that the Arabic texts appear when isArabic is true. I give the line a test tag so that those checks can find it without depending on the wording.

@@ -1,6 +1,7 @@
 /*
  * Provides display-only pieces of the counter pane: the side-pane icon, the voice recognition
- * status row, the central count box with an optional carbon-fibre texture, and the previous-dhikr
+ * status row, the central count box with an optional carbon-fibre texture and a line telling how
+ * far the count is from its goal, and the previous-dhikr
  * arrow. Each reads AppSettings, TasbeehUiState or plain parameters and draws from them. None of
  * these composables holds state or attaches a click handler, so tapping and navigation are handled
  * by whatever wraps them. Arabic and English strings are chosen inline from isArabic in every
@@ -147,7 +148,8 @@
 
 /**
  * The count and goal are passed in rather than read from uiState, so the caller decides which
- * dhikr is shown. From settings, only counterNumberScale and buttonSize are read.
+ * dhikr is shown. From settings, only counterNumberScale and buttonSize are read. When goal is
+ * above zero, a line under it tells how many repetitions remain or that the goal is reached.
  */
 @Composable
 fun CenterCounterBox(
@@ -222,13 +224,24 @@
             Spacer(modifier = Modifier.height(2.dp))
 
             // Goal display
-            val goalText = if (goal > 0) "/ $goal" else "∞"
+            val hasGoal = goal > 0
+            val goalText = if (hasGoal) "/ $goal" else "∞"
             // A goal of zero or less is shown as "∞", meaning no limit.
             Text(
                 text = goalText,
                 color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.8f),
                 style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold)
             )
+
+            // Shown from count zero on, so the centred number does not jump on the first tap.
+            if (hasGoal) {
+                GoalProgressText(
+                    count = count,
+                    goal = goal,
+                    reachedColor = numberColor,
+                    isArabic = isArabic
+                )
+            }
 
             // Tap hint when the whole pane acts as the button
             if (settings.buttonSize == ButtonSize.FULL_PANE) {
@@ -242,6 +255,38 @@
             }
         }
     }
+}
+
+/**
+ * Tells how many repetitions remain, or that the goal is reached and by how much it is exceeded.
+ * Expects a goal above zero.
+ */
+@Composable
+private fun GoalProgressText(
+    count: Int,
+    goal: Int,
+    reachedColor: Color,
+    isArabic: Boolean
+) {
+    val remaining = goal - count
+    val isReached = remaining <= 0
+    val progressText = when {
+        // A label before the number avoids the Arabic plural forms.
+        remaining > 0 -> if (isArabic) "المتبقي: $remaining" else "Remaining: $remaining"
+        remaining == 0 -> if (isArabic) "✓ تم بلوغ الهدف" else "✓ Goal reached"
+        else -> if (isArabic) "✓ تم بلوغ الهدف (+${-remaining})" else "✓ Goal reached (+${-remaining})"
+    }
+    Text(
+        text = progressText,
+        color = if (isReached) reachedColor else MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.labelMedium.copy(
+            fontWeight = if (isReached) FontWeight.Bold else FontWeight.Normal
+        ),
+        textAlign = TextAlign.Center,
+        modifier = Modifier
+            .padding(top = 2.dp)
+            .testTag("goal_progress_text")
+    )
 }
 
 /**
